Every row in the doctor's schedule list shows its day as a plain Chinese weekday, even when the slot is today or tomorrow. A patient has to compare the date with the calendar to see how soon a visit is, which matters most for the nearest slots. Let a screen choose, when it creates the list adapter, to have slots falling today, tomorrow or the day after read 今天, 明天 or 后天 where the weekday now stands. All other days keep their weekday, and screens that do not ask for this must look exactly as they do now.

The weekday column is filled from one call, TimeUtils.getChineseWeek(date), with the date parsed from the slot's treat time. That call knows only which day of the week the date is, not how far it lies from the present. The row therefore gives a slot for this afternoon and one for the same weekday next week the same weekday text, and only the date column separates them. Nothing in these lines relates the slot's day to the current day, so the need has to be met where the weekday text is chosen.

I want this to be an option and not a new default. The doctor home page activity builds this adapter with a context, a layout id and a list, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes false to a wider one that takes a boolean. A setter would be the other obvious shape, but it would allow the choice to change after rows are bound, and then someone has to remember to rebind them. A final field set at construction avoids that question altogether.

The new text replaces the weekday and is not added beside it. The date column still shows the full date with slashes, so no information is lost that the patient cannot recover, and two characters should fit the space a weekday takes. Putting both into the view could overflow the item layout, which I would have to check for every layout id passed in. The colour of the view is not touched by the lines I am changing, so whatever the row sets for it applies to the new words as well.

For the comparison I considered subtracting milliseconds and dividing by the length of a day. The parsed treat time is midnight while the current time usually is not, so that needs truncation first, and a day with a clock change is not 24 hours long. Comparing calendar days as text is simpler. The file already has compactDateFormat for year, month and day, so formatting the slot's date and the current date with it gives two strings that are equal exactly when the days are. Stepping a Calendar forward one day at a time handles month and year ends by itself.

Take a device whose date is 30 April 2024. A slot with treat time 20240501 today shows 2024/05/01 and the Chinese weekday for a Wednesday. With the option on, the first comparison is 20240501 against 20240430, which fails; the calendar moves to 20240501, which matches, and the column reads 明天. With the option off the helper goes straight to getChineseWeek, so the row is the same as before.

On the same day a slot for 20240503 is three days ahead. The loop compares it with 20240430, 20240501 and 20240502, finds no match, and falls through to the weekday for a Friday. A slot for 20240429 also matches nothing, because the calendar only moves forward, so a past day keeps its weekday and is never given a misleading name. The list of labels sets how far the loop goes, which keeps the words and their offsets in one place.

A missing treat time needs a decision too. The header comment says such a slot is given today's date before it is parsed, so with the option on it will read 今天. That agrees with the date shown in the same row, and I would not want the two columns to tell different stories. Whether today is the right stand-in for a missing date is a separate matter that I leave alone. I do not add handling for a date that fails to parse either, since the same date value is already formatted for the date column before the weekday text is chosen.

The current day is read each time a row is bound, not once in the constructor. If the list stays open past midnight, a row bound afterwards gets the right word, although a row already on screen keeps its old one until it is bound again. Holding the day in a field would make every later binding of a near slot wrong instead. The cost is a few short format calls per row, and only when the option is on. Both sides of the comparison use the same formatter, so its locale and time zone cannot make them disagree.

The comments need to follow. The header should mention the option, the note on the two formats should say that the compact one now also compares days, and the remark that the weekday agrees with the displayed date should cover the new words. A test should pin down the three near days, the day before today and the third day ahead with the option on, a pair of days across a month end, and the three-argument constructor still giving a weekday for today.

@@ -2,7 +2,9 @@
  * Binds schedule slots to rows showing the remaining count, date, weekday and period, dimming and
  * disabling slots that are full. The remaining count is parsed from the string getAvaiSrcNums, and
  * anything non-positive or unparsable counts as full. A missing treat time is filled with today's
- * date and written back into the slot before it is parsed and reformatted for display.
+ * date and written back into the slot before it is parsed and reformatted for display. If asked for
+ * at construction, slots falling today, tomorrow or the day after show 今天, 明天 or 后天 in place
+ * of the weekday.
  */
 package com.module.appointment.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorvivan.ehui.utils.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +27,30 @@
 
     /**
      * Parses compact treat times (year, month, day with no separators); slashDateFormat writes the
-     * same date back with slashes for display.
+     * same date back with slashes for display. The compact form also serves to tell whether a slot
+     * falls on a given day.
      */
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Names of the nearest days; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    private final boolean nameNearDays;
+
     public ScheduleSlotAdapter(Context context, int itemLayoutId, List<SchedulesEntity.Param> list) {
+        this(context, itemLayoutId, list, false);
+    }
+
+    /**
+     * @param nameNearDays true to show 今天, 明天 or 后天 in place of the weekday for slots that fall
+     *                     today, tomorrow or the day after; false to show the weekday always
+     */
+    public ScheduleSlotAdapter(Context context, int itemLayoutId, List<SchedulesEntity.Param> list, boolean nameNearDays) {
         super(context, itemLayoutId, list);
+        this.nameNearDays = nameNearDays;
     }
 
     @Override
@@ -79,9 +99,28 @@
         Date date = TimeUtils.string2Date(data.getTreatTime(), compactDateFormat);
         viewHolder.setText(R.id.tv_schedule_item_date, TimeUtils.date2String(date, slashDateFormat));
         viewHolder.setText(R.id.tv_schedule_item_am_pm, data.getSchedPeriodName());
-        // The weekday comes from the same parsed date as the displayed date, so the two always
-        // agree.
-        viewHolder.setText(R.id.tv_schedule_item_week, TimeUtils.getChineseWeek(date));
+        // The weekday or near-day name comes from the same parsed date as the displayed date, so
+        // the two always agree.
+        viewHolder.setText(R.id.tv_schedule_item_week, getDayText(date));
 
     }
+
+    /**
+     * Returns the near-day name of the date if those are wanted and it has one, otherwise its
+     * Chinese weekday. Today is read on every call, so a row bound after midnight is named
+     * correctly.
+     */
+    private String getDayText(Date date) {
+        if (nameNearDays) {
+            String slotDay = compactDateFormat.format(date);
+            Calendar calendar = Calendar.getInstance();
+            for (String label : NEAR_DAY_LABELS) {
+                if (slotDay.equals(compactDateFormat.format(calendar.getTime()))) {
+                    return label;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return TimeUtils.getChineseWeek(date);
+    }
 }
